When a shell command run through execCommand fails, nothing useful ends up in the app log. Standard error is ignored, the exit status is thrown away, and exceptions only reach printStackTrace. A failed silent install can't be diagnosed from the log, so the command, its exit status and its error output should be recorded.

execCommand reads standard output to end of stream, concatenating the lines into response. It then calls process.waitFor() and discards the returned exit status. The error stream is fetched into errIs but only closed later, never read. Any exception goes to e.printStackTrace() and nowhere else. The caller that logs anything, silentInstallApk, logs only the lowercased stdout text. So a command that writes its complaint to stderr and exits nonzero leaves only an empty "result:" in the app log.

I want to keep the returned string exactly as it is, because silentInstallApk decides success by searching it for "success". Folding stderr into response would change that decision. Instead I read stderr into a separate local string after stdout reaches end of stream, and use it only for the log. I also keep the value that waitFor() returns and log the command, exit status, output and error text through AppLog.log, which the class already uses. The catch block keeps printStackTrace and also logs the command with the exception, so a failure to start the process shows up under the same tag.

Take a command that prints "Success" and exits 0. Today it returns "Success" and logs nothing here. With the new lines it returns the same "Success" and logs "exit:0", "output:Success" and an empty error field. Now take a command with no stdout that writes some text to stderr and exits 1. It returns "" before and after, but the log now shows "exit:1" and that stderr text. When Runtime.exec throws, the result is still "", and the log now names the command and the exception.

Reading stderr only after stdout ends keeps the existing ordering. A process that fills the stderr pipe before closing stdout could already stall today, and this neither fixes nor worsens that. The extra reader wraps errIs, which closeStreams still closes in the finally block, and killFailedProcess still sees the same exit status. The doc comment's claim that standard error is never read becomes false and has to be reworded. A test should confirm that stderr text never appears in the returned string while exit status and error text reach the log.

@@ -146,9 +146,10 @@
     
     /**
      * Returns the process's standard output with line breaks dropped, so lines "a" and "b" come
-     * back as "ab"; standard error is never read. The wait happens only after output reaches end
-     * of stream. Any exception is printed and whatever was read so far is returned, possibly the
-     * empty string.
+     * back as "ab"; standard error is read after that only for the log and never enters the
+     * result. The wait happens only after both streams reach end of stream, and the command, exit
+     * status, output and error text are logged. Any exception is printed and logged with the
+     * command, and whatever was read so far is returned, possibly the empty string.
      */
     public static String execCommand(String command)
     {
@@ -172,9 +173,17 @@
         	while ((line = bufferedReader.readLine()) != null) {
         		response += line;
         	}  
-        	process.waitFor();
+        	String errors = "";
+        	BufferedReader errReader = new BufferedReader(new InputStreamReader(errIs));
+        	while ((line = errReader.readLine()) != null) {
+        		errors += line;
+        	}
+        	int exitValue = process.waitFor();
+        	AppLog.log("execcommand", "command:" + command + "\t exit:" + exitValue
+        			+ "\t output:" + response + "\t error:" + errors);
         } catch (Exception e) {
         	e.printStackTrace();
+        	AppLog.log("execcommand", "command:" + command + "\t failed:" + e);
         	
         } finally {
         	// Cleanup runs on every path: streams are closed first, then a process that has not
